Scene names are checked for uniqueness only by exact match after trimming. A user can save "Night" next to an existing "night" or "NIGHT", and the scene list then holds entries that look the same and are easy to mix up. Callers that want to block such near-duplicates have no way to ask for it. Add an optional case-insensitive mode to the uniqueness part of scene validation. It should report the existing "name not unique" error when a name differs from another scene's name only in letter case. Existing callers must keep today's exact-match behaviour unless they opt in.

Today `validateScene` runs three checks in order: the trigger check, then `isScheduleValid`, then `validateName`. Inside `validateName`, a name that `NameValidator` accepts and that is not the untitled-scene string goes to `isNameTaken` with the name already trimmed. `isNameTaken` walks `allCurrentScenes`, skips entries with empty names, and compares each stored name with `inController.name.trim().equals(name.trim())`. It skips the entry whose id equals the id of the scene open in `SceneEditor`.

That comparison is the whole uniqueness rule, and it is case-sensitive. Trimming already shows that the rule is meant to catch names a user would see as the same, since "Night " and "Night" clash. Letter case is left out, though. "Night" and "night" pass as distinct and both get saved. In a scene list those entries are hard to tell apart. Telling them apart by ear, in anything that picks scenes by spoken name, is worse.

I do not want to change the default, because some installations may already hold scenes that differ only in case. Making the check stricter for everyone would stop those users from re-saving a scene they never renamed. So the stricter rule is opt-in. The existing four-argument `validateScene` keeps its signature and delegates with the flag off. The existing call site, which passes `sceneStore.getScene()`, `sceneStore.getSceneName()`, an anonymous `ValidationCallback` and the scene list, compiles and behaves exactly as before. A new five-argument overload takes `ignoreNameCase` and passes it through `validateName` to `isNameTaken`.

I considered changing the signature of the existing entry point or adding a field to the callback interface. Either would break the anonymous `ValidationCallback` implementation and every other caller. A boolean parameter on an overload is the smallest surface that lets a screen opt in. The two private methods, `validateName` and `isNameTaken`, can change their signatures freely because nothing outside the class reaches them.

For the comparison itself, I pull the trim-and-compare into a small private helper, `namesMatch`. It trims both sides and then uses either `equals` or `equalsIgnoreCase`. Keeping the trim inside the helper means both branches treat whitespace the same way. The caller already trims `name` before passing it, so trimming again is harmless. Trimming the stored name is required, just as it is now. `equalsIgnoreCase` compares character by character using the per-character upper and lower case mappings and does not consult the device locale. A Turkish-locale phone therefore gets the same answer as any other. I prefer that to lower-casing both strings with the default locale, which would make the result depend on phone settings.

The untitled-scene check stays untrimmed and case-sensitive. That rule exists to catch a user who never touched the default name. Someone who typed "untitled scene" in lower case has changed it on purpose, so widening that check is outside what the option is about. The doc comment on `validateName` says so explicitly, so nobody assumes the flag covers it.

Here is a concrete example. The scene open in `SceneEditor` has id "5", and `allCurrentScenes` holds "Night" with id "8". The user types "night". Under the present lines, `isNameTaken("night", ...)` compares "Night" with "night", gets false, and the callback receives `onNameAccepted("night")`. Under the new lines with the four-argument call, the result is the same. With the five-argument call and `ignoreNameCase` true, `namesMatch("Night", "night", true)` is true and the ids differ. The callback then receives `showError(R.string.ui7_scene_name_not_unique)` instead.

The self-exclusion is untouched. If the list also holds "NIGHT " with id "5", that entry never counts as a clash in either mode, because the id test `!inController.id.equals(sceneId)` still guards the match. A user can therefore change only the capitalisation of their own scene's name and still save it with the flag on. That matters, because otherwise the option would stop people from fixing "night" to "Night".

The ordering and the single-callback guarantee do not change. The new overload contains the same trigger and schedule checks with the same early returns, and it calls `validateName` last. Exactly one of `showError` or `onNameAccepted` still fires per call. The name handed to `onNameAccepted` is still the untrimmed `name` the caller passed. The null and empty-list behaviour of `isNameTaken` is the same, since the outer `if` is unchanged. A null `name` never reaches `isNameTaken` either, because `validateName` guards it first.

Besides the new overload and the plumbing, the comments need updating. The class header now says that names clash only on exact match by default and that callers may ask for a case-insensitive check. The `isNameTaken` comment gains the "night" versus "Night" example for both modes. The `validateName` comment states that the untitled check ignores the flag. The `validateScene` comment points to the overload. No resource ids are added; the existing `ui7_scene_name_not_unique` message already fits a case-only clash.

Tests should pin down several cases. Call the four-argument overload with "night" against a stored "Night" under another id; it still yields `onNameAccepted("night")`. Call the five-argument overload with false; it does the same. Call it with true; it yields `showError` with `ui7_scene_name_not_unique`. With true, a stored "NIGHT " whose id equals the editor's id still yields acceptance. A leading or trailing space on either side does not change the outcome in either mode. Finally, with the flag on, the untitled-scene string in a different case is not reported as `ui7_scene_name_not_changed`.

@@ -4,7 +4,9 @@
  * fixed order: some trigger source, then one-time timers not in the past, then the name rules. The
  * first failure stops the run, so each call fires exactly one callback. The uniqueness check reads
  * the edited scene's id from the SceneEditor singleton, so the scene never collides with its own
- * saved copy.
+ * saved copy. By default two names clash only when they match exactly after trimming; callers may
+ * ask for a case-insensitive uniqueness check instead, so that "Night" and "night" count as the
+ * same name.
  */
 package com.prilenia.actionbuilder;
 
@@ -31,9 +33,20 @@
 
     /**
      * A scene with no groups and an empty usersId has nothing to start it, so it is rejected
-     * before the schedule or the name is examined.
+     * before the schedule or the name is examined. Name uniqueness is checked case-sensitively;
+     * use the overload taking ignoreNameCase to also reject names that differ from another
+     * scene's name only in letter case.
      */
     public static void validateScene(HttpScene scene, String name, ValidationCallback validationCallback, List<HttpScene> allCurrentScenes){
+        validateScene(scene, name, validationCallback, allCurrentScenes, false);
+    }
+
+    /**
+     * Runs the same checks in the same order as the overload above. When ignoreNameCase is true,
+     * a name that equals another scene's name apart from letter case is reported as not unique.
+     * When it is false, only an exact match after trimming is a clash, as in the overload above.
+     */
+    public static void validateScene(HttpScene scene, String name, ValidationCallback validationCallback, List<HttpScene> allCurrentScenes, boolean ignoreNameCase){
         if(scene.groups.size() <= 0 && TextUtils.isEmpty(scene.usersId)){
             validationCallback.showError(R.string.ui7_scene_validation_condition);
             return;
@@ -43,21 +56,22 @@
             validationCallback.showError(R.string.ui7_scene_error_schedule_type_once_set_in_the_past);
             return;
         }
-        validateName(name, validationCallback, allCurrentScenes);
+        validateName(name, validationCallback, allCurrentScenes, ignoreNameCase);
     }
 
     /**
      * Names are compared after trimming, and scenes with empty names are skipped. A scene whose id
      * equals the one open in SceneEditor is ignored. For example, while editing id "5", a stored
-     * "Night " with id "5" is not a clash, but "Night" with id "8" is. A null or empty list always
-     * yields false.
+     * "Night " with id "5" is not a clash, but "Night" with id "8" is. When ignoreCase is true the
+     * comparison also ignores letter case, so "night" clashes with a stored "Night" with id "8";
+     * when it is false it does not. A null or empty list always yields false.
      */
-    private static boolean isNameTaken(String name, List<HttpScene> allCurrentScenes){
+    private static boolean isNameTaken(String name, List<HttpScene> allCurrentScenes, boolean ignoreCase){
         if(allCurrentScenes != null && !allCurrentScenes.isEmpty()){
             String sceneId = SceneEditor.getInstance().getScene().id;
             for(Scene inController : allCurrentScenes) {
                 if (!TextUtils.isEmpty(inController.name)) {
-                    if(inController.name.trim().equals(name.trim()) && !inController.id.equals(sceneId)) {
+                    if(namesMatch(inController.name, name, ignoreCase) && !inController.id.equals(sceneId)) {
                         return true;
                     }
                 }
@@ -67,16 +81,28 @@
     }
 
     /**
+     * Both names are trimmed before they are compared. With ignoreCase the comparison uses
+     * String.equalsIgnoreCase, which works character by character and does not depend on the
+     * device locale.
+     */
+    private static boolean namesMatch(String storedName, String candidate, boolean ignoreCase){
+        String stored = storedName.trim();
+        String wanted = candidate.trim();
+        return ignoreCase ? stored.equalsIgnoreCase(wanted) : stored.equals(wanted);
+    }
+
+    /**
      * A name NameValidator accepts is rejected if it equals the untranslated untitled-scene
-     * string, which is checked untrimmed, or if it is taken; otherwise it is accepted. A name
-     * NameValidator rejects gets the length message when it is outside 1 to 30 characters. Any
-     * other rejected name, null included, gets the valid-characters message.
+     * string, which is checked untrimmed and case-sensitively whatever ignoreNameCase says, or if
+     * it is taken (ignoring letter case when ignoreNameCase is true); otherwise it is accepted. A
+     * name NameValidator rejects gets the length message when it is outside 1 to 30 characters.
+     * Any other rejected name, null included, gets the valid-characters message.
      */
-    private static void validateName(String name, ValidationCallback validationCallback, List<HttpScene> allCurrentScenes){
+    private static void validateName(String name, ValidationCallback validationCallback, List<HttpScene> allCurrentScenes, boolean ignoreNameCase){
         if(name != null && NameValidator.isValidName(name)){
             if(name.equals(HomeAutomationApplication.Companion.getContext().getString(R.string.ui7_scenes_step_three_untitled_scene))){
                 validationCallback.showError(R.string.ui7_scene_name_not_changed);
-            }else if(isNameTaken(name.trim(), allCurrentScenes)){
+            }else if(isNameTaken(name.trim(), allCurrentScenes, ignoreNameCase)){
                 validationCallback.showError(R.string.ui7_scene_name_not_unique);
             }else {
                 validationCallback.onNameAccepted(name);
